The 60-second wait after requesting an SMS code on the login screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it has been in the background, the get-code button comes back enabled with its original label, even though a code was just sent. The user can then request another code at once, which defeats the wait and risks hitting the SMS provider's limits. The wait should carry over a recreation, with the same remaining time, label and disabled state.

Today the wait is held entirely by one in-memory object. `initView` builds a `CountdownHelper` of 61000 ms and attaches a tick listener that writes the whole seconds left into `tvGetCode`, plus a finish listener that calls `mtcFinish`. `getVerifyCode` disables the label before asking the presenter, and `getVerifyCodeRes` starts the countdown on success. `onDestroy` cancels the countdown and drops the reference. Nothing about a running countdown is ever written anywhere that outlives the activity instance.

That is the cause of the gap. When the activity is recreated, the old instance is destroyed, its countdown is cancelled, and the new instance runs `initView` again with a fresh, unstarted countdown. The enabled flag of a TextView is not part of its saved state, and its text probably is not either, so `tvGetCode` comes back showing the layout's label and accepting clicks. Example: a code is requested successfully when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120500. Today the new screen shows the normal get-code label and is clickable at once. I want it to show "40S后重试", stay disabled, and re-enable about 40.5 seconds later, exactly as if nothing had happened.

The state to carry is when the wait ends, not how much is left. A remaining-time value would be stale by the time it is read back, because the gap between saving and restoring is arbitrary. So I keep a `verifyDeadline` field as an absolute time on the `SystemClock.elapsedRealtime()` clock, set when a countdown starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. When the countdown finishes, `mtcFinish` resets the deadline to 0, which means "no wait running".

Saving goes in `onSaveInstanceState`, and only when a deadline is set, under a private bundle key. Restoring goes in `onRestoreInstanceState`, not in `onCreate`. `onCreate` only delegates to `super.onCreate`, and `initView` is probably called from inside the base class's `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` is called after `onStart`, so by then the binding exists and `initView` has built its countdown, whatever the base class does. It is also called only when there is a saved bundle, so no null check on the bundle is needed.

The helper exposes only a constructor that takes a length, listener setters, `start` and `cancel`. There is no way to start an existing countdown from a point partway through. A restored wait therefore needs a new `CountdownHelper` built with the remaining length. The listener wiring then has to exist in two places, so I move it out of `initView` into a small factory, `createVerifyCountdown(long)`, that builds the helper and attaches the same tick and finish listeners. `initView` then calls it with the full length. I also name that length `VERIFY_COUNTDOWN_MS` instead of repeating 61000, since both restore and success paths now need it, and fix the comment that describes the 61000 ms countdown to sit on the factory.

The restore helper works from the saved deadline. If the deadline is 0 or already in the past, it does nothing, so the label stays as the layout sets it, enabled, which is correct because the wait is over. Otherwise it computes the remaining time and caps it at `VERIFY_COUNTDOWN_MS` as a guard against an odd value. It cancels the countdown `initView` just built, which was never started, and creates one with the remaining length. Then it records the deadline, disables the label, writes the first label itself and starts the countdown. `onDestroy` already calls `cancel` on a countdown that may never have started, so cancelling an unstarted helper is already relied on.

The label written on restore uses the same integer division as the tick listener, so for 40500 ms remaining it reads "40S后重试". The first tick then replaces it in the same format. Without that immediate write, the label would show the layout text until the first tick, for a moment.

Once a restored countdown exists, `getVerifyCodeRes` has a problem. It calls `verifyCountdown.start()` on whatever countdown the field holds. After a restore, that is the shorter one. If the user waits for it to finish and requests a new code, a plain `start()` would rerun the shortened length, for example about 40 seconds instead of 61. So the success branch now cancels the current countdown, builds a fresh full-length one through the factory, sets `verifyDeadline` to now plus `VERIFY_COUNTDOWN_MS`, and only then sets "60S后重试" and starts it. The failure branch is unchanged: no countdown and no deadline, and the label is re-enabled as before.

I considered saving the countdown's state inside `CountdownHelper` itself, or keeping it in a static field. The helper lives in a shared utility package and its API is small. Teaching it about saved state would reach outside this screen's job. A static would survive rotation but not the process being killed, while the saved-instance bundle survives both. Persisting to preferences through `PrefsHelper` would also survive the user backing out and reopening the screen. But this file only writes and removes preference values and never reads one, and that behaviour would be broader than what the task asks for. The instance-state bundle is the narrowest fit.

Because elapsedRealtime counts from boot, a deadline saved in the bundle stays meaningful after the process is killed and recreated. Saved instance state does not outlive a reboot anyway, so a reset clock cannot meet a saved deadline in practice. The cap on remaining time is only a guard against an odd value, not a scenario I expect to hit.

One case I leave alone: a rotation while the code request itself is in flight. The label is disabled at that point but no deadline exists yet, so the new screen shows it enabled. Where the response lands depends on how the presenter is tied to the view, which is outside this screen's lines. That behaviour is the same as today and is not made worse.

`onDestroy` stays as it is. It cancels and clears `verifyCountdown`, and because `onSaveInstanceState` runs before destruction, the deadline has already been written by then. I deliberately do not reset `verifyDeadline` in `onDestroy`; that would not change what was saved, but it keeps the field meaning "a wait is running" only where `mtcFinish` says otherwise. The comment on the `verifyCountdown` field, which says it is created in `initView` and started only after a successful code request, becomes incomplete. It is now also rebuilt on restore and on each successful request, so I rewrite it.

Nothing a caller sees changes. `startAction` keeps its signature, the preference key handling is untouched, and the request bodies and the "elong001" value stay identical. `SignInTest` builds the activity with Robolectric's `setup()`, which does not hand in a saved bundle, so `onRestoreInstanceState` is not called there and the screen starts as it does today.

A test should pin down the restore path. It should create the activity, feed a successful `getVerifyCodeRes`, then recreate it through Robolectric's controller, and assert that `tvGetCode` is disabled and its text ends in "S后重试". It should then advance the main looper's clock past the remaining time and assert the label is enabled again with the original string. A second case should restore a bundle whose deadline is already past and check that the label stays enabled. A third should check that a successful request after a restored countdown has finished runs the full length again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -59,11 +60,23 @@
 
     private static final String TAG = LoginRegisterActivity.class.getCanonicalName();
 
-    /**
-     * Created in initView, started only after a successful code request, and cancelled and cleared
-     * in onDestroy.
+    /** Bundle key for the end of a running verify-code wait, on the elapsedRealtime clock. */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
+    /** Length of the wait after a successful code request. */
+    private static final long VERIFY_COUNTDOWN_MS = 61000;
+
+    /**
+     * Created in initView, rebuilt at full length on each successful code request or with the
+     * remaining time when a running wait is restored, and cancelled and cleared in onDestroy.
      */
     private CountdownHelper verifyCountdown;
+
+    /**
+     * When the current wait ends, as SystemClock.elapsedRealtime(); 0 while no wait is running.
+     * Saved with the instance state so the wait survives recreation.
+     */
+    private long verifyDeadline;
 
     @Override
     protected ActivityLoginRegisterBinding getViewBinding() {
@@ -76,22 +89,28 @@
         mBinding.autoRlTop.setVisibility(View.VISIBLE);
         mBinding.ntb.setVisibility(View.GONE);
         setOnClickListener();
-        // A 61000 ms countdown. Each tick shows whole seconds left by integer division, e.g. 45999
-        // ms gives 45, so the label reads "45S后重试".
-        verifyCountdown = new CountdownHelper(61000);
-        verifyCountdown.setTickListener(millisUntilFinished -> {
-            int s = (int) (millisUntilFinished / 1000);
-            mBinding.tvGetCode.setText(s + "S后重试");
-        });
-        // When the countdown ends, mtcFinish restores the original label and makes it clickable
-        // again.
-        verifyCountdown.setFinishListener(this::mtcFinish);
+        verifyCountdown = createVerifyCountdown(VERIFY_COUNTDOWN_MS);
         userAgree();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDeadline > 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the binding and the countdown from initView already exist.
+        restoreVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L));
     }
 
     @Override
@@ -134,7 +153,49 @@
         mPresenter.getVerifyCode(username, "elong001");
     }
 
+    /**
+     * A countdown of the given length. Each tick shows whole seconds left by integer division,
+     * e.g. 45999 ms gives 45, so the label reads "45S后重试". When it ends, mtcFinish restores the
+     * original label and makes it clickable again.
+     */
+    private CountdownHelper createVerifyCountdown(long millis) {
+        CountdownHelper helper = new CountdownHelper(millis);
+        helper.setTickListener(millisUntilFinished -> {
+            int s = (int) (millisUntilFinished / 1000);
+            mBinding.tvGetCode.setText(s + "S后重试");
+        });
+        helper.setFinishListener(this::mtcFinish);
+        return helper;
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was recreated. A deadline of 0 or one
+     * already passed leaves the label as it is, enabled.
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > VERIFY_COUNTDOWN_MS) {
+            remaining = VERIFY_COUNTDOWN_MS;
+        }
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+        }
+        verifyCountdown = createVerifyCountdown(remaining);
+        verifyDeadline = now + remaining;
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText((int) (remaining / 1000) + "S后重试");
+        verifyCountdown.start();
+    }
+
     private void mtcFinish() {
+        verifyDeadline = 0;
         mBinding.tvGetCode.setText(R.string.register_get_code);
         mBinding.tvGetCode.setEnabled(true);
     }
@@ -218,6 +279,11 @@
         LogUtil.debug(TAG, "getVerifyCodeRes", data);
         ToastUtil.show(data.codeMsg());
         if (data.success()) {
+            // A fresh full-length countdown is built, since the current one may be a shorter one
+            // restored after recreation.
+            verifyCountdown.cancel();
+            verifyCountdown = createVerifyCountdown(VERIFY_COUNTDOWN_MS);
+            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS;
             // The label is set to 60 seconds right away, before the countdown's first tick
             // replaces it.
             mBinding.tvGetCode.setText("60S后重试");
